Calling show() a second time on a push consent dialog fails. The layout supplied by the caller is still attached to the first dialog's window, so building another window around it throws. That happens whether the first dialog has been dismissed or is still on screen. Showing it again should simply bring the same dialog back. A call made while it is already visible should do nothing rather than crash or stack a second window. The text widths should still follow the current screen width each time the dialog appears.

Right now show() calls setupDialog() every time, and setupDialog() wires the buttons, then creates dialog = new Dialog(context) and later calls dialog.setContentView(rootView). rootView is one fixed View object, handed in once through the constructor and kept in a field. On the first call it is placed inside the new dialog's content frame, and it keeps that parent even after the dialog is dismissed. On the second call a fresh Dialog tries to adopt the same view. Android refuses to add a view that already has a parent, so setContentView throws IllegalStateException before dialog.show() is ever reached.

Take the ordinary sequence. A first show() creates dialog A and the user taps a button. The shared PushConsentClickListener probably dismisses owner.dialog, which is A. A later show() creates dialog B, and setContentView(rootView) throws because rootView still sits in A's frame. The call crashes and nothing appears. Now take two show() calls with no tap between them. Today the second call also throws, for the same reason, while A stays up. Because A is non-cancelable and does not close on outside touches, the crash sits on top of a window the user can only leave through its buttons.

What I want is one dialog per PushConsentDialog instance. The first show() builds it and later calls reuse it. A Dialog can be shown again after being dismissed, and its content view stays in place, so reuse avoids re-parenting the layout at all. The alternative the code seems to invite is dismissing and discarding the old dialog before making a new one. That still has to pull rootView out of the old frame, and it rebuilds window setup that never changes between calls. Reuse is simpler and keeps the dialog field pointing at the one window the listener will dismiss.

The second case also needs handling: show() while the dialog is already visible. Stacking a second window is never right here, because the listener only knows about the dialog field. So show() will return early when dialog is non-null and isShowing() is true. The dialog on screen stays exactly as it is, and the call does nothing.

The width computation should not run only once, though. It reads the current display size and sets params.width plus the two text view widths. If the screen width changes between shows, for example after a rotation, a reused dialog should follow it. So I am splitting setupDialog() in two. setupDialog() keeps the one-time work: finding the buttons, wiring both to buttonListener, creating the Dialog, making it non-cancelable, dropping the title feature, making the background transparent and setting the content view. A new private method, applyWidth(), takes the WindowManager lookup, the SDK branch, both setWidth/setGravity pairs and the final setAttributes. show() calls setupDialog() only when dialog is null, then calls applyWidth() and dialog.show() every time. Because the title and message TextViews were locals of setupDialog(), their findViewById lookups move into applyWidth(). applyWidth() keeps @SuppressLint("NewApi") because the getSize branch still lives there.

Examples with values: on a display 1080 pixels wide, the first show() gives params.width = 864 and msgWidth = 691, exactly as today. If the second show() happens after the screen becomes 1920 pixels wide, applyWidth() gives 1536 and 1228 (1536 × 0.8 = 1228.8, truncated). Today that second call would not get that far. It would throw in setContentView before any width was set.

There is one more way the same exception can happen. The caller builds a fresh PushConsentDialog around a view each time. If that view is the same object as one a previous instance already used, it is still inside that older dialog's frame. The new instance's first setupDialog() then fails exactly as before. So before setContentView I check rootView.getParent(). If it is a ViewGroup, I remove rootView from it. That needs imports for ViewGroup and ViewParent. The caller probably inflates a fresh view each time, in which case the parent is null and the check does nothing. Removing the view from a dismissed dialog's frame is harmless. Removing it from another instance's dialog that is still showing would leave that window empty, but a reused view with the old dialog still up would crash today anyway.

The class header comment says each show() builds a fresh Dialog. That becomes false, so I am rewriting it. The new text says the first show() builds the dialog and wires the buttons, later calls reuse it, every show() resizes to 80% of the current width, and a call while the dialog is visible does nothing. The sentence about the listener reading context, dialog and clickListener stays true. The dialog field is still only set from inside show(), so a click still only works after the first show().

Nothing visible to callers changes in name or signature. The constructor, setClickListener and show() are as before. The one behaviour a caller can notice is that repeated show() calls now work, and a show() while the dialog is visible is silently ignored. The listener still finds the same fields, and on a reused dialog dismissing owner.dialog hides the one window that exists. I still need to confirm that PushConsentClickListener only dismisses the dialog and does not null out or replace the field. If it did, the next show() would simply rebuild, and the parent check keeps that path safe too.

A test on a Robolectric-style harness should pin down several things. Calling show(), dismissing, and calling show() again must not throw, and the dialog field must be the same object both times. Calling show() twice without dismissing must leave exactly one showing dialog. A view that already has a parent must be accepted on the first show(). After changing the reported display width between two shows, the window attributes' width must match 80% of the new width, and the message view's width must match 80% of that, truncated.

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled, non-cancelable dialog around a layout the caller supplies. That layout must
- * contain both push buttons plus the title and message text views. Each show() builds a fresh
- * Dialog, wires both buttons to one shared PushConsentClickListener, sets the window to 80% of the
- * screen width, and then displays it. The listener reads context, dialog and clickListener from
- * this object, so a click only works after show() has set the dialog field.
+ * contain both push buttons plus the title and message text views. The first show() builds the
+ * Dialog and wires both buttons to one shared PushConsentClickListener; later calls reuse that
+ * Dialog. Every show() sets the window to 80% of the current screen width and then displays it,
+ * unless the dialog is already on screen, in which case the call does nothing. The listener reads
+ * context, dialog and clickListener from this object, so a click only works after show() has set
+ * the dialog field.
  */
 package com.quavalio.powerapp.other_edenpark1.util;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,7 +55,15 @@
     }
 
     public void show() {
-        setupDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Already on screen: a second window would sit on top of this one, and the listener
+            // only dismisses the dialog field, so the first could never be closed.
+            return;
+        }
+        if (dialog == null) {
+            setupDialog();
+        }
+        applyWidth();
         dialog.show();
     }
 
@@ -60,8 +72,6 @@
 
         Button noBtn = (Button) rootView.findViewById(R.id.btn_cancel);
         Button okBtn = (Button) rootView.findViewById(R.id.btn_agree);
-        TextView msgTitleView = (TextView) rootView.findViewById(R.id.push_dialog_title);
-        TextView msgView = (TextView) rootView.findViewById(R.id.push_dialog_message);
 
         noBtn.setOnClickListener(buttonListener);
         okBtn.setOnClickListener(buttonListener);
@@ -73,7 +83,24 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The layout can have only one parent. If it still sits in another window's content
+        // frame (for example a dismissed dialog built around the same view), setContentView
+        // would throw, so take it out first.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
         dialog.setContentView(rootView);
+    }
+
+    /**
+     * Sizes the window and both text views from the current screen width. Runs on every show(),
+     * so a reused dialog follows a screen whose width changed since it was last shown.
+     */
+    @SuppressLint("NewApi")
+    private void applyWidth() {
+        TextView msgTitleView = (TextView) rootView.findViewById(R.id.push_dialog_title);
+        TextView msgView = (TextView) rootView.findViewById(R.id.push_dialog_message);
 
         WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Activity.WINDOW_SERVICE);
 
